Starting the light sensor takes two JS calls today: init, then start. The options object passed to init is ignored, so a page that wants readings as soon as it subscribes has to chain both calls itself. I want init to accept an `autoStart: true` option that registers the sensor straight away. A later init with the same option must not register the sensor a second time. Without the option, init should behave exactly as it does now.

Right now `init` does two things. On the first call it fetches the shared `LightSensorUtils` and initialises it with the SDK context. On every call it registers the JS callback. The `jsonObject` argument is never read. The sensor itself is registered only by `start`, which calls `registerSensor`, and `stop` undoes it with `unRegisterSensor`. A JS page that only wants readings must therefore always make two bridge calls in the right order, even though the second call carries no information.

The natural place for an opt-in is the options object that `init` already receives and ignores. I will read an `autoStart` key from it with fastjson's `getBooleanValue`. That method returns false when the key is absent, so an empty object keeps today's behaviour without extra checks. I also test `jsonObject` for null first, because the JS side might call init with no options at all. A separate bridge method such as "initAndStart" would duplicate the callback-registration logic and add a second name for JS to learn, so extending `init` is the smaller and more discoverable choice.

The awkward case is a repeated `init`. The existing code already expects `init` to run more than once: later calls skip initialisation and just register a new callback. If each of those calls also passed `autoStart: true`, we would call `registerSensor` repeatedly. To avoid that, I keep a `mSensorRegistered` flag on the module. `start` sets it, `stop` clears it, and the auto-start path sets it too. Auto-start only acts when the flag is false. I deliberately leave `start` and `stop` calling the helper unconditionally, exactly as they do now. Making `start` skip when the flag is set would change an existing behaviour that nobody asked to change. The flag is only consulted for the new option.

Two examples. Calling `init` with an empty object, as the existing example and test code do, registers the callback and nothing else, both now and after the change; `start` and `stop` then work as before.

Calling `init` with `{"autoStart": true}` today registers only the callback. With the new code it also calls `registerSensor` and sets the flag. A second `init` with the same object registers the new callback but skips `registerSensor`. After `stop`, the flag is false again, so a following auto-start `init` registers the sensor once more.

A test should pin down these cases:
- An empty options object never triggers registration.
- `autoStart` true triggers exactly one registration across two `init` calls.
- After `stop`, auto-start registers the sensor again.
- A null options object does not throw.

@@ -20,6 +20,12 @@
      */
     private LightSensorUtils mLightSensorUtils;
 
+    /**
+     * Whether this module currently has the sensor registered, so an init with autoStart does
+     * not register it a second time. Set by start and by autoStart, cleared by stop.
+     */
+    private boolean mSensorRegistered = false;
+
     @UniJSMethod(uiThread = true)
     public void init(JSONObject jsonObject, UniJSCallback uniJSCallback) {
         // Only the first init initialises the helper; later calls skip straight to registering the
@@ -32,16 +38,25 @@
         }
 
         this.mLightSensorUtils.registerCallback(uniJSCallback); // 注册光传感器回调方法
+
+        // autoStart: true registers the sensor right away, saving a separate start call. It is
+        // skipped while the sensor is already registered, so repeated inits do not stack it.
+        if (jsonObject != null && jsonObject.getBooleanValue("autoStart") && !this.mSensorRegistered) {
+            this.mLightSensorUtils.registerSensor();
+            this.mSensorRegistered = true;
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void start(JSONObject jsonObject) {
         this.mLightSensorUtils.registerSensor();
+        this.mSensorRegistered = true;
     }
 
     @UniJSMethod(uiThread = true)
     public void stop(JSONObject jsonObject) {
         this.mLightSensorUtils.unRegisterSensor();
+        this.mSensorRegistered = false;
     }
 
     /**
